Binding a popup_audio view repeats the same find-check-bail sequence three times, once each for copyButton, playButton and saveButton. It threads an `id` variable through a labelled break so the error path can report it. Adding a fourth view or reading the method is needlessly hard. The lookup should be stated once, with unchanged behaviour: the same order, the same first-missing view reported and the same exception message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, it does three nearly identical things. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three are found does it construct the binding. Code after the block turns whatever `id` last held into a full resource name and throws a `NullPointerException`. The comment above the block admits it is written in a way nobody would otherwise write. Because this class is maintained by hand, that shape just costs readability, and the shared `id` variable is easy to get wrong when a view is added or reordered.

The repeated unit is "find this TextView or fail with its name". I want that as a small private static helper that takes the root and an id. It returns the TextView or throws the exact `NullPointerException` the method throws today, with "Missing required view with ID: " concatenated with `getResourceName(id)`. `bind` then becomes three calls in the existing order followed by the constructor call. I considered keeping the labelled block and only folding the lookups into a loop over an id array, but the three results go into differently named typed locals, so an array would add casts without saving anything. The helper is the simpler shape. Its return type can stay `TextView` because `findChildViewById` is generic in its return type, which is how the current code already assigns it to `TextView` locals.

Behaviour has to stay put. The lookups still run copy, then play, then save, and the first null still ends the method, so a layout missing both play and save still reports only playButton. For example, a root lacking `R.id.playButton` currently sets `id` to playButton's id, breaks, and throws with a message ending in `id/playButton`. Under the helper, the second call throws that same message and the save lookup never runs. A root containing all three still yields a binding holding the same three views. The cast of `rootView` to `LinearLayout` still happens only after all lookups succeed. A non-LinearLayout root with a missing child therefore still gets the missing-view exception rather than a `ClassCastException`.

The public surface does not move. `bind`, both `inflate` overloads and the `copyButton`, `playButton` and `saveButton` fields keep their names and types. The bottom sheets that inflate this binding with a container and `false` and then touch the three buttons compile and behave as before. The comment about lookup order moves onto the new calls, and the comment about the resource name in the message moves into the helper. The "generated in a way you would not otherwise write" remark goes away because it would no longer be true.

A test should bind a layout missing one view and check the exact message text. Another should bind a layout missing two views and confirm that only the earlier one in copy, play, save order is named. A third should confirm that a complete layout gives a binding whose `getRoot` is the passed root.

@@ -51,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the required TextView with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name, such as package:id/playButton, goes into the
+      // NullPointerException message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PopupAudioBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a container and stays detached.
@@ -71,35 +86,11 @@
 
   @NonNull
   public static PopupAudioBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run copy, play, save. The first missing one breaks here with id holding it, so a
-    // layout missing both play and save reports only playButton.
-    missingId: {
-      id = R.id.copyButton;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      TextView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new PopupAudioBinding((LinearLayout) rootView, copyButton, playButton, saveButton);
-    }
-    // The full resource name, such as package:id/playButton, goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run copy, play, save, and the first missing one throws, so a layout missing both
+    // play and save reports only playButton.
+    TextView copyButton = requireTextView(rootView, R.id.copyButton);
+    TextView playButton = requireTextView(rootView, R.id.playButton);
+    TextView saveButton = requireTextView(rootView, R.id.saveButton);
+    return new PopupAudioBinding((LinearLayout) rootView, copyButton, playButton, saveButton);
   }
 }
